The rent record keeps the room money and the deposit (margin money) as text. Anyone who wants the bill total has to parse both amounts themselves, and adding the two strings directly glues them together. The record should offer the numeric total itself, and it should treat a missing or unreadable amount as zero.

The record stores `roomMoney` and `marginMoney` as public String fields and hands them back only through those fields and plain getters. The comment on `money` already warns that adding two amount strings concatenates them: "100" + "50" gives "10050". Today the adapter builds the total by parsing each field with a number helper and adding the results. That helper is not part of this class, so every place that wants the total must know it and remember to use it. The total of rent plus deposit belongs to this record, so the record should compute it.

I want a `getTotalMoney()` that returns a primitive double, the sum of the two amounts. A small private static `parseAmount` helper does the conversion with `Double.parseDouble` from the standard library, because this file has no utility classes to call. I do not make the result nullable like `power` or `water`. A total that can be null would bring back the unboxing trap that the field comments describe. I also leave the existing String getters as they are, so the adapter keeps compiling and gets exactly what it gets today. It can move to the new method later.

Edge cases: null, empty or whitespace-only text counts as 0.0. Surrounding spaces are trimmed before parsing. Text that does not parse, such as "1,200" or "abc", is caught as a NumberFormatException and also counts as 0.0, so the getter never throws. `Double.parseDouble` does accept "NaN" and "Infinity", so those pass through unchanged. The record probably comes from a field-based JSON mapping. If a getter-based serializer is used somewhere, it could emit an extra `totalMoney` property, and that still has to be checked. A test should pin down the ordinary sum, a null on either side, blank text, and unparsable text.

For example, with `roomMoney` "100" and `marginMoney` "50", plain string addition gives "10050", while `getTotalMoney()` gives 150.0. With `roomMoney` " 1200.5 " and `marginMoney` null, there is no safe numeric result today without outside help, while the new method gives 1200.5.

@@ -83,6 +83,14 @@
         return this.roomMoney;
     }
 
+    /**
+     * Sum of roomMoney and marginMoney as a number. A missing, blank or unreadable amount counts
+     * as zero, so the two texts are never concatenated.
+     */
+    public final double getTotalMoney() {
+        return parseAmount(this.roomMoney) + parseAmount(this.marginMoney);
+    }
+
     public final String getRoomRent() {
         return this.roomRent;
     }
@@ -166,4 +174,15 @@
     public final void setWater(Double water) {
         this.water = water;
     }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
 }
